The day and night setting is only a bare list of three choices. For "depends on the time", nothing in the settings says which hours count as day, and nothing says when the picture should next switch. Code that uses the mode has to supply its own hours and keep checking the clock. The mode should answer two questions for any local time. Is it day? How long until that answer changes? "Always day" and "always night" should give fixed answers. This gives the wallpaper one place that defines day, so it can schedule the next switch instead of polling.

Today DayAndNightMode is the only option in the preferences that carries no behaviour at all. The other enums each carry what their choice stands for. The show/hide enums reduce to a boolean through isEnabled, the densities carry a count and a minimum distance, and the speeds carry a multiplier or a distance. DayAndNightMode is just always_day, always_night and depends_on_the_time. What depends_on_the_time actually means, which hours are day, is defined nowhere in the settings code.

From what I know of the program, the wallpaper context compares the stored mode against always_day and depends_on_the_time and keeps an isDay flag, refreshed when forced or when the mode says otherwise. So the day/night decision is probably made there, against the clock, whenever that code happens to run. That has to be checked. The mode itself cannot tell anyone when the next change falls due, so the caller has to keep asking.

I want the mode to behave like its siblings: the enum answers for its own meaning. That means a method that says, for an hour of the day, whether this mode shows day, and a second one that says how many milliseconds remain until that answer flips. With the second one, the wallpaper can post a single delayed switch instead of re-evaluating on every frame or timer tick.

I can see two ways to do this. One is to give each constant fields, as the density enums do, for example a start and an end hour per constant. That fits poorly. always_day and always_night have no hours at all, and giving them dummy bounds like 0 and 24 would make the range check carry a special meaning. The other way, which I prefer, is to keep the three constants plain. The day window becomes two public static constants on the enum, DAY_START_HOUR at 7 and NIGHT_START_HOUR at 19, and the method switches on this. always_day returns true and always_night returns false. Only depends_on_the_time looks at the hour. Keeping the window as named constants on the enum gives the program one definition to point at. Whatever hours the wallpaper context uses today should move onto these once it adopts the new methods.

The range is half open. isDayAt(hour) for depends_on_the_time is hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR. Hour 7 is day, hour 18 is day, hour 19 is night, and hour 6 is night. I will write exactly this example into the method's comment, as the density and speed enums already put worked examples in theirs. An hour outside 0 to 23 is not rejected; it simply falls outside the window, so 24 would count as night. I will not add validation, because the Calendar overload only ever passes HOUR_OF_DAY, and that is always in range.

For convenience there is an overload taking a java.util.Calendar that reads HOUR_OF_DAY. The caller then passes Calendar.getInstance() and gets local time with no extra work. This needs a new import of java.util.Calendar. I place it after the project import, following the android, com, java order.

The millisecond method is the part that needs care. For always_day and always_night the answer never changes, so it returns -1. A caller can test for that rather than receive some huge sentinel that might overflow when added to a clock value. For depends_on_the_time it clones the given Calendar so the caller's instance is not touched. It then picks the next boundary. Before DAY_START_HOUR the target is DAY_START_HOUR on the same day. Before NIGHT_START_HOUR the target is NIGHT_START_HOUR on the same day. Otherwise the target is DAY_START_HOUR on the following day, reached by adding one to DAY_OF_YEAR, which Calendar rolls over correctly at year end. Minutes, seconds and milliseconds are zeroed, and the result is the difference in epoch milliseconds.

Two examples with the new lines. At 06:30:00.000 local, isDayAt gives false. The target is 07:00 the same day, so getMillisUntilChange gives 1,800,000. At exactly 19:00:00.000, isDayAt gives false, because 19 is not below NIGHT_START_HOUR. The target is 07:00 the next day, so the result is 43,200,000 on a day without a clock change. Exactly 07:00:00.000 gives true and 43,200,000 until 19:00. So the result is always positive for the automatic mode, never zero. A caller that schedules on it will not loop on a zero delay at a boundary. Under the present lines, none of these questions can be asked of the mode at all.

Daylight saving is the remaining edge. Because the target is built by setting fields on a Calendar in the given Calendar's time zone, rather than by adding a fixed twelve hours, a night that crosses a clock change yields the true wall-clock distance. That is one hour more or less than usual. This is the reason to go through Calendar rather than plain arithmetic on hours.

Nothing existing changes shape. The three constant names stay the same, so stored values still map to them, settings.xml needs no new entries, and comparisons like dayNightMode == CavePreferences.DayAndNightMode.always_day still compile and mean the same thing. The density and speed enums and the constructor are untouched. Static fields declared after the constants are legal in an enum, and the switch on this uses bare constant labels as Java requires. I also extend the file's header comment to mention that the day and night mode now answers for a given local time, so the description of what each option carries stays true.

A test should pin down a few things. The hour boundaries at 6, 7, 18 and 19. That always_day and always_night ignore the hour entirely. That getMillisUntilChange returns -1 for both fixed modes. The wrap from 23:59 to 07:00 the next day, which should give 25,260,000 if the Calendar is built with zero seconds. And that the Calendar passed in is left unmodified.

@@ -2,7 +2,8 @@
  * Defines each wallpaper option as an enum whose constants carry the numbers that option stands
  * for. Icicle densities pair a position count with a minimum spacing, the speed options carry a
  * multiplier or a distance, and the show/hide options reduce to a boolean through isEnabled. The
- * store itself reads the default shared preferences of the given context.
+ * store itself reads the default shared preferences of the given context. The day and night mode
+ * also decides, for any local time, whether the cave shows day and how long until that changes.
  */
 package com.teltevan.cavelwp;
 
@@ -10,6 +11,8 @@
 import android.preference.PreferenceManager;
 
 import com.teltevan.cavelwp.libraries.settings.PreferenceStore;
+
+import java.util.Calendar;
 
 /**
  * The wallpaper's settings, as the settings screen (res/xml/settings.xml) stores them in the
@@ -135,8 +138,67 @@
 		}
 	}
 
+	/**
+	 * Whether the cave is drawn by day or by night. With depends_on_the_time, day runs from
+	 * DAY_START_HOUR up to but not including NIGHT_START_HOUR, in local time.
+	 */
 	public enum DayAndNightMode {
-		always_day, always_night, depends_on_the_time
+		always_day, always_night, depends_on_the_time;
+
+		/**
+		 * First hour of the day, 0 to 23, that counts as day with depends_on_the_time.
+		 */
+		public static final int DAY_START_HOUR = 7;
+
+		/**
+		 * First hour of the day that counts as night again with depends_on_the_time.
+		 */
+		public static final int NIGHT_START_HOUR = 19;
+
+		/**
+		 * Example: depends_on_the_time gives true at hours 7 and 18, false at 19 and at 6;
+		 * always_day and always_night ignore the hour.
+		 */
+		public boolean isDayAt(final int pHourOfDay) {
+			switch (this) {
+			case always_day:
+				return true;
+			case always_night:
+				return false;
+			default:
+				return pHourOfDay >= DAY_START_HOUR && pHourOfDay < NIGHT_START_HOUR;
+			}
+		}
+
+		public boolean isDayAt(final Calendar pTime) {
+			return isDayAt(pTime.get(Calendar.HOUR_OF_DAY));
+		}
+
+		/**
+		 * Milliseconds from pTime until isDayAt gives the other answer, or -1 if it never does.
+		 * pTime itself is left unchanged.
+		 */
+		public long getMillisUntilChange(final Calendar pTime) {
+			if (this != depends_on_the_time) {
+				return -1;
+			}
+			final Calendar next = (Calendar) pTime.clone();
+			final int hour = pTime.get(Calendar.HOUR_OF_DAY);
+			final int targetHour;
+			if (hour < DAY_START_HOUR) {
+				targetHour = DAY_START_HOUR;
+			} else if (hour < NIGHT_START_HOUR) {
+				targetHour = NIGHT_START_HOUR;
+			} else {
+				targetHour = DAY_START_HOUR;
+				next.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			next.set(Calendar.HOUR_OF_DAY, targetHour);
+			next.set(Calendar.MINUTE, 0);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			return next.getTimeInMillis() - pTime.getTimeInMillis();
+		}
 	}
 
 	public CavePreferences(final Context pContext) {
